Push registration failures are mostly invisible or fatal in the wrong way. If MiPush rejects the registration call outright, the exception escapes, and a pending retry is never rescheduled. If no registration id exists yet, the app still posts an empty id to the server. When that post fails, the error only reaches stderr instead of the app's log. When retries run out, they stop without a trace. Registration should survive a failed SDK call, skip the server when there is no id, and report each failure and the final give-up in the app log.

There are several error paths here, and each one is weak in a different way. `initialize` calls `MiPushClient.registerPush` bare. If that call throws, the exception leaves `initialize` and goes up to whoever called it. In `retryRegister` that is serious: `initialize()` runs before the new `Timer` is created and scheduled. A throw there means no next attempt is ever queued. When the call comes from the timer thread, the exception also ends that thread. The retry mechanism exists to get past a failed registration, and it is defeated by the very kind of failure it should absorb.

Catching the exception inside `initialize` and logging it under the "mipush" tag keeps the rest of the method running. That includes installing the debug log bridge, and in `retryRegister` it includes scheduling the next attempt 20 seconds later. I prefer this to wrapping the call inside `retryRegister`. The initializer also calls `retryRegister`, and every future caller of `initialize` should get the same protection.

`registerWithServer` checks only the login state. The push initializer calls it directly, probably at startup or after login, and that can happen before the receiver has delivered any id. `getRegId` then falls back to `AppPrefs.getPushRegId()`, which is empty on a fresh install. Today that empty value is posted to the server as is. For example, with no stored id and a logged-in user, `registerPush("")` (or null) goes out. Any error that comes back is reported against an id that was never valid. With the change, an empty id is logged as "no registration id yet" and the method returns before the request. `setRegId` will call `registerWithServer` again once a real id arrives, so nothing is lost.

I read the id once into a local variable and pass that to `registerPush`. The value that gets checked is then the value that gets sent. `getRegId` already caches what it reads, so calling it once before the login check costs nothing extra.

The subscribe error callback currently calls `throwable.printStackTrace()`. `checkStatus` turns a non-200 response into an `ApiException2`. A status of 500 with no data gives "status:500,null", and today that text only reaches stderr, which is not where the rest of the push diagnostics go. I am moving the callback into a small private method next to `onRegisterResult` that logs through `Logger.log("mipush", …, throwable)`. That is the three-argument form the debug log bridge already uses. The same 500 response then shows up in the app log as "failed to register push id with server" with the `ApiException2` attached. The comment above the chain says the error callback prints the stack trace, so it has to say that the callback logs the failure instead. The chain still never crashes, because the error consumer still swallows the error.

`retryRegister` returns silently once `retryCount > 2`. After the third retry, the next timer-driven call finds `retryCount` equal to 3 and simply stops. A log line there, giving the count, makes it clear that registration was abandoned rather than still pending. Any later call also logs it, which is accurate, because each such call is another refusal. The comment describing the fourth call needs to mention that it logs before returning.

Several things stay exactly as they are: the condition, the increment, the 20000 ms delay, `cancelRetry`, `setRegId`, and the `checkStatus` message text. The receiver still calls `setRegId` and `cancelRetry` with the same signatures, and the initializer's calls to `registerWithServer` and `retryRegister` compile unchanged. The one behaviour a caller notices is that an exception from `registerPush` no longer propagates out of `initialize` or `retryRegister`. That change is intended.

A test should pin down four things. First, with a logged-in user and an empty stored id, `registerWithServer` makes no `PushApi` request. Second, when `registerPush` throws, `retryRegister` still leaves a scheduled timer and increments the count. Third, a 500 response reaches the logger with an `ApiException2` whose message is "status:500,null". Fourth, the call made after three retries logs the give-up message and schedules nothing.

@@ -62,8 +62,14 @@
         .build();
     // Registration is asynchronous; its outcome arrives later in the receiver's
     // onReceiveRegisterResult.
-    MiPushClient.registerPush(AppContext.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY",
-        config);
+    // A failure to start registration is logged rather than thrown, so callers such as
+    // retryRegister still schedule their next attempt.
+    try {
+      MiPushClient.registerPush(AppContext.getContext(), "YOUR_MIPUSH_APP_ID",
+          "YOUR_MIPUSH_APP_KEY", config);
+    } catch (Exception e) {
+      Logger.log("mipush", "MiPush registerPush failed", e);
+    }
     // The SDK log bridge is installed only in debug mode, and both log overloads write under the
     // "mipush" tag.
     if (AppEnvUtil.isDebugMode()) {
@@ -141,23 +147,36 @@
       AppMethodBeat.o(20339);
       return;
     }
+    // Without a registration id there is nothing to send; setRegId calls again once one arrives.
+    String pushRegId = getRegId();
+    if (TextUtils.isEmpty(pushRegId)) {
+      Logger.log("mipush", "skip registering push with server: no registration id yet");
+      AppMethodBeat.o(20339);
+      return;
+    }
     // Without a logged-in account nothing is sent; the id stays stored for a later call.
     if (AccountServiceLocator.instance.getAccountService().isLogin()) {
            // The request runs on the IO scheduler. checkStatus runs in doOnNext, so a non-200
-           // status throws and is routed to the error callback, which prints the stack trace
+           // status throws and is routed to the error callback, which logs the failure
            // instead of crashing the stream.
-           PushApi.create().registerPush(PushManager.getRegId())
+           PushApi.create().registerPush(pushRegId)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .doOnNext(modelBase -> {
                 checkStatus(modelBase);
           }).subscribe(modelBase -> { onRegisterResult(modelBase); },
-               throwable -> { throwable.printStackTrace(); });
+               throwable -> { onRegisterError(throwable); });
     }
     AppMethodBeat.o(20339);
   }
 
   private static void onRegisterResult(ModelBase modelBase) throws Exception {
     // do nothing
+  }
+
+  private static void onRegisterError(Throwable throwable) {
+    // An ApiException2 from checkStatus already carries status and data; anything else comes
+    // from the request itself.
+    Logger.log("mipush", "failed to register push id with server", throwable);
   }
 
   private static void checkStatus(ModelBase modelBase) throws Exception {
@@ -189,8 +208,9 @@
     // Any pending timer is cancelled first so two scheduled retries never overlap.
     cancelRetry();
     // retryCount is 0, 1 and 2 on the first three calls, which pass and increment it; on the
-    // fourth it is 3 and the method returns without rescheduling.
+    // fourth it is 3 and the method logs that it gives up and returns without rescheduling.
     if(retryCount > 2) {
+      Logger.log("mipush", "giving up push registration after " + retryCount + " retries");
       AppMethodBeat.o(20340);
       return;
     }
